The calendar's task list can only be shown in a fully interactive way. Every row always lets the user toggle the task's status and open the "more" menu, so there is no way to show a day's tasks for viewing only, such as past days or a preview where changes should not be allowed. I'd like the adapter to offer an optional read-only mode that the screen can switch on and off at any time. In that mode the status can't be toggled and the "more" menu isn't offered. Tapping a row still opens the task summary. Existing screens must keep their current behaviour unless they opt in.

Today `bindHolder` unconditionally installs three click listeners on every bind. `parentLayout` calls `onParentClick`, which ends in `presenter.showTaskSummery`. `layoutTaskStatus` calls `onStatusClick`, which ends in `presenter.sendNote`. `layoutMore` calls `onMoreClick`, which ends in `presenter.showTaskMenuMore`. Nothing in the adapter can decide whether a row should be editable. A screen that only wants to show tasks has no way to stop `sendNote` or the more menu from firing. It would have to override the adapter or rely on the presenter to refuse the calls.

I want the option to live in the adapter, because the adapter is what wires the row views to the presenter calls. I'll add a private `readOnly` flag that defaults to false, with a public `setReadOnly(boolean)` and an `isReadOnly()` getter. The fragment builds the adapter with the two-argument constructor and passes the context and the presenter. That constructor stays as it is and the flag starts false, so the fragment keeps exactly today's behaviour until it opts in.

A constructor parameter would also work, but it would fix the mode for the adapter's whole lifetime. A screen that moves between today and past days would then have to rebuild the adapter. A setter lets the screen switch the mode on the existing instance. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound. Rebinding runs `presenter.binding(position)` again for each row, just as a normal bind does, so the subject and status icons are refreshed the same way as today. If the value is already set, the setter returns early, which avoids needless full rebinds when the screen sets the same mode repeatedly.

The important detail is recycling. A holder bound while the adapter was editable keeps its listeners, and `View.setOnClickListener` marks the view clickable. So the read-only branch cannot just skip installing listeners. It clears the status and more listeners with `null`. It also calls `setClickable(false)` on `layoutTaskStatus`, because passing `null` does not reset clickability, and the card would otherwise still show press feedback. Going back to editable calls `setOnClickListener` with real lambdas again, and that makes the cards clickable once more. The row listener on `parentLayout` is set in both modes, because viewing the summary is exactly what a read-only screen should still allow.

For the more card, I'll hide it in read-only mode, since an icon that does nothing is confusing. The adapter already prefers `View.INVISIBLE` so that toggling views does not shift the row layout. I'll follow that convention here and make the card visible again in the editable branch. An invisible view gets no touches, but clearing its listener still keeps recycled holders clean. The status card stays visible in read-only mode, because the done and undone icons still carry information. The presenter keeps driving those icons through the registered `TaskItemView`. Only the tap that would call `sendNote` goes away.

Two comments become inaccurate. The class header says every bind sets row, status and more handlers, which is no longer true in read-only mode. The note in `hideNoteStatus` says the `layoutTaskStatus` card "carries the click listener", which now only holds when the adapter is editable. I'll correct both. The comment about handlers capturing the bind-time position stays true for the listeners that are still installed.

Some examples. With the default flag and position 2, tapping the status card calls `sendNote(2)` and tapping the more card calls `showTaskMenuMore(2)`, the same as now. After `setReadOnly(true)`, the rows rebind. Tapping position 2's status card does nothing, the more card is invisible, and tapping the row still calls `showTaskSummery(2)`. Calling `setReadOnly(true)` a second time returns without notifying. `setReadOnly(false)` rebinds again and brings back both listeners and the visible more card.

A test should bind a holder as editable, switch to read-only and bind the same holder again. It should then assert that `layoutTaskStatus` is not clickable, that `layoutMore` is `INVISIBLE`, and that `performClick` on the status card never reaches `sendNote`. It should also check that switching back restores `sendNote(position)` on click and makes the more card visible, and that the row click reaches `showTaskSummery` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders the calendar's task rows in a RecyclerView whose data lives in the presenter, with the
- * count taken from getTaskCount. Each bind sets row, status and more click handlers, then
+ * count taken from getTaskCount. Each bind sets the row click handler, plus the status and more
+ * click handlers unless the adapter is read-only, then
  * registers an anonymous TaskItemView tied to the holder before calling the presenter's binding
  * for that position. The presenter's subject, done-state and loading calls therefore reach the row
  * being bound. The done and not-done icons are loaded once and shared by every row.
@@ -34,12 +35,33 @@
      */
     private final Drawable icDone;
     private final Drawable icNotDone;
+    /**
+     * When true, rows are only for viewing: the status card ignores clicks and the more card is
+     * hidden. Row clicks still open the summary. Starts false, so rows are editable by default.
+     */
+    private boolean readOnly = false;
 
     public TaskAdapter(Context context, CalenderPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         icDone = AppCompatResources.getDrawable(context.getApplicationContext(), R.drawable.ic_done_item);
         icNotDone = AppCompatResources.getDrawable(context.getApplicationContext(), R.drawable.ic_undone_item);
+    }
+
+    /**
+     * Switches every row between the editable state and a view-only state. Rebinds all rows when
+     * the value changes so visible rows pick up the new state at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -67,8 +89,18 @@
     private void bindHolder(TaskViewHolder holder, final int position) {
         // The handlers capture the bind-time position, and the clicked View is unused.
         holder.parentLayout.setOnClickListener(v -> onParentClick(position, v));
-        holder.layoutTaskStatus.setOnClickListener(v -> onStatusClick(position, v));
-        holder.layoutMore.setOnClickListener(v -> onMoreClick(position, v));
+        if (readOnly) {
+            // Recycled holders may still carry listeners from an editable bind, so clear them.
+            // A null listener does not reset clickability, so the status card is reset by hand.
+            holder.layoutTaskStatus.setOnClickListener(null);
+            holder.layoutTaskStatus.setClickable(false);
+            holder.layoutMore.setOnClickListener(null);
+            holder.layoutMore.setVisibility(View.INVISIBLE);
+        } else {
+            holder.layoutTaskStatus.setOnClickListener(v -> onStatusClick(position, v));
+            holder.layoutMore.setOnClickListener(v -> onMoreClick(position, v));
+            holder.layoutMore.setVisibility(View.VISIBLE);
+        }
 
         // A new implementation capturing this holder is registered on each bind, so its callbacks
         // write only into this row.
@@ -92,7 +124,8 @@
             @Override
             public void hideNoteStatus() {
                 // Hides only the icon. The layoutTaskStatus card around it, which carries the
-                // click listener, stays visible. INVISIBLE keeps the icon's slot.
+                // click listener unless the adapter is read-only, stays visible. INVISIBLE keeps
+                // the icon's slot.
                 holder.taskStatus.setVisibility(View.INVISIBLE);
             }
 
